The product screen can be told to ask for a permission, but the contract gives the user's answer no way back to the presenter. Activity results have a route; permission answers have none. After granting, the user has nothing in the contract that carries them on, and a refusal has no message.

Let the screen hand over the answer. A full grant should continue the next-step flow by default, with other request codes able to do something else. A refusal should reach the screen, including whether asking again is possible. A dismissed request should do nothing. Existing implementations must keep compiling.

The gap is in the contract itself. ProductView has requestPermission(int code), so the presenter can make the screen ask for something, and the code identifies the request. Nothing tells the screen what to do once the system answers. ProductPresenter does have handleActivityResult, taking a request code, a result code and an Intent, but a permission answer does not arrive in that shape. It comes as a request code and an array of grant results, and no method here accepts that.

The consequence is a conversation that stops halfway. The user presses next, the flow finds a permission missing and asks for it, the user agrees, and the contract has no step after that. Either the user presses next a second time, or the screen decides for itself how to go on, which is a decision this split between view and presenter is meant to keep out of the screen. A refusal is no better off, because the view has no method for telling the user about it.

I want the answer to travel the way activity results do: the screen passes the raw values to the presenter, and the presenter decides. So the presenter gets handlePermissionResult, placed beside handleActivityResult. The request code is the one given to requestPermission, and I say so in the comment on requestPermission, since the round trip only works if both ends use the same number.

These interfaces already have implementers. ProductPresenterImpl implements ProductPresenter, and a new abstract method would stop it compiling. The same presumably holds for whatever screen implements ProductView. Every method I introduce therefore has a default body. That needs Java 8 language support in the build, with desugaring if the minimum Android version is below 24. I expect the project has it, but no default method stands in the lines I am touching, so it still has to be checked.

A default body in the presenter interface has no view to talk to. ProductPresenterImpl keeps its view in a field, but the interface has no accessor for one, and requiring an accessor would break implementers again. I let handlePermissionResult take the ProductView that asked as its first argument. That is slightly redundant for an implementation that already holds one, but it makes the default work as it stands. The alternative, putting the dispatch in ProductView and passing in the presenter, would move the decision to the wrong side.

A grant leads to a separate method, onPermissionGranted(int requestCode), whose default calls onNextClick. I keep it separate because not every request need come from the next button; opening a camera may well ask for permissions too. If such a code fell through to onNextClick, the user would land in a flow they did not start. An implementation can override onPermissionGranted and branch on the code without repeating the reading of the grant array. Which codes are really in use has to be checked when the screen starts forwarding answers.

Running onNextClick again, rather than resuming at some remembered point, keeps the contract free of saved state. In ProductPresenterImpl that method begins its decisions afresh, for example by checking isAccessory, so starting over is probably harmless. If a second permission is still missing, the flow simply asks for it on the second run. I note on onNextClick that it may be called this way, because an implementer could otherwise assume that it only ever follows a tap.

Reading the array deserves a name of its own, so I add a small enum, PermissionOutcome, with GRANTED, DENIED and CANCELLED. The third value matters. Android delivers an empty array when the request is interrupted, and a plain loop looking for a refusal would find none in an empty array and report success. Treating it as a refusal would be wrong as well, because the user would be told they had refused something they never answered. CANCELLED therefore does nothing, and the user can press next again.

Take a request for two permissions where the first is refused and the second granted, so the results are {-1, 0}. At present there is no presenter method to pass them to. With the new methods, PermissionOutcome.of meets -1, which is not PERMISSION_GRANTED, and returns DENIED; the view then receives showPermissionDenied with the same request code. With {0, 0} the loop finishes, the outcome is GRANTED, and onPermissionGranted calls onNextClick. Android 12 can produce the mixed case when a user allows only approximate location, and I count it as a refusal because the flow did not get all it asked for.

The refusal also carries canAskAgain. Once the system stops showing its dialog, repeating the request is useless and the only useful advice is to open the app settings, so the screen needs to tell the two cases apart. The presenter cannot derive this from the grant results; the screen can get it from shouldShowRequestPermissionRationale after the answer arrives. I pass the value through unchanged. For a cancelled request it is ignored, which is right, since that platform call can return false even though nothing was refused.

showPermissionDenied has an empty default body, so a refusal stays silent until the screen overrides it. I accept that, because any default text would need a string resource and a way to display it, and neither belongs in a contract. Equally, nothing happens at all until the screen forwards its permission callback, so behaviour today is unaffected by the new methods merely existing. The comments state the empty default openly, so that nobody takes it for a finished message.

A test can use a small presenter that counts its onNextClick calls and a view that records refusals. It should pin that {0, 0} gives one onNextClick call and no refusal, that {-1, 0} gives no such call and one refusal with the same code and the same canAskAgain value, once for true and once for false, and that an empty array gives neither. One more case should override onPermissionGranted for a particular code and confirm that onNextClick is not reached for it. The empty array is the case most worth keeping, because a later simplification of the loop could easily turn it into a grant.

@@ -1,6 +1,7 @@
 package com.dorratec.zyplay.app.device;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -20,6 +21,9 @@
 
 /**
  * Contract between the product screen and its presenter.
+ * <p>
+ * Permissions make a round trip: the presenter asks through ProductView.requestPermission and the
+ * screen returns the answer through ProductPresenter.handlePermissionResult.
  */
 public interface ProductContract {
 
@@ -135,11 +139,20 @@
 
 
 		/**
-		 * 申请权限
+		 * 申请权限. The answer goes to ProductPresenter.handlePermissionResult with the same code.
 		 *
 		 * @param code request code
 		 */
 		void requestPermission(int code);
+
+		/**
+		 * Shown when the user refuses a requested permission. Does nothing unless overridden.
+		 *
+		 * @param code        request code given to requestPermission
+		 * @param canAskAgain false if only the app settings can still grant the permission
+		 */
+		default void showPermissionDenied(int code, boolean canAskAgain) {
+		}
 
 		/**
 		 * Open default camera
@@ -236,6 +249,28 @@
 		 */
 		void handleActivityResult(int requestCode, int resultCode, Intent data);
 
+		/**
+		 * Handle the answer to a permission request
+		 *
+		 * @param view         view that asked for the permission
+		 * @param requestCode  request code given to requestPermission
+		 * @param grantResults grant results as delivered by the system
+		 * @param canAskAgain  whether the system would still show its dialog after a refusal
+		 */
+		default void handlePermissionResult(ProductView view, int requestCode, int[] grantResults,
+				boolean canAskAgain) {
+			switch (PermissionOutcome.of(grantResults)) {
+				case GRANTED:
+					onPermissionGranted(requestCode);
+					break;
+				case DENIED:
+					view.showPermissionDenied(requestCode, canAskAgain);
+					break;
+				default:
+					break;
+			}
+		}
+
 
 		/**
 		 * Get current model instance
@@ -271,9 +306,19 @@
 
 
 		/**
-		 * 点击下一步的流程处理
+		 * 点击下一步的流程处理. Also called by onPermissionGranted, without a new click.
 		 */
 		void onNextClick();
+
+		/**
+		 * Called when everything asked for under the request code is granted. Runs the next step
+		 * again; override it for codes that belong to another action.
+		 *
+		 * @param requestCode request code given to requestPermission
+		 */
+		default void onPermissionGranted(int requestCode) {
+			onNextClick();
+		}
 
 		/**
 		 * 设备ViewPager滑动回调
@@ -289,4 +334,30 @@
 		 */
 		void onDeviceInfoLoaded(Pair<DeviceInfo, SparseArray<FirmwareInfo>> pair);
 	}
+
+	/**
+	 * The user's answer to a permission request.
+	 */
+	enum PermissionOutcome {
+		GRANTED,
+		DENIED,
+		CANCELLED;
+
+		/**
+		 * @param grantResults grant results, empty if the request was interrupted
+		 *
+		 * @return GRANTED only if every single permission is granted
+		 */
+		public static PermissionOutcome of(int[] grantResults) {
+			if (grantResults.length == 0) {
+				return CANCELLED;
+			}
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					return DENIED;
+				}
+			}
+			return GRANTED;
+		}
+	}
 }
